Today the only way to find out whether a company has its E.Firma set up is to call the crypto getter and catch the exception. Even then the message gives only the RFC, not which setting is missing. Screens that list companies need a cheap check that reads no files, plus a way to tell the user exactly which of key file, certificate file or password still has to be filled in.

Before loading anything, getCrypt checks the three E.Firma settings in one combined condition. If key, cer or fielPass is null or empty, it throws InconsistentDataException with the text "<rfc> E.FIRMA no configurada." That condition is the only place where the class decides "configured or not", and it is buried inside a method whose real job is to open two files and build an LbsCrypt. A caller that just wants to grey out a company or show a warning icon has to trigger file loading and catch an exception to get a yes/no answer. Even then it cannot tell which of the three settings is the problem, because the single condition collapses them.

I want two small public methods next to getCrypt. One reports the missing settings as a list of short Spanish labels, in the fixed order key, certificate, password. The other is a boolean that is true when that list is empty. getCrypt then uses the boolean instead of its own inline condition, so there is exactly one definition of "configured" and the check cannot drift from what getCrypt enforces. I could instead enrich the exception message with the missing pieces. But callers may already show or compare that text, and the task is about asking without an exception, so the message stays exactly "<rfc> E.FIRMA no configurada.". The labels are plain ASCII ("archivo .key", "archivo .cer", "clave") to avoid depending on source encoding for an accented word.

Edge cases: null and empty still both count as missing, the same rule as before, so no company changes category. Whitespace-only values count as set, as they do now; I am not tightening that here. The list is built fresh on each call, so callers may modify it freely, and it reflects the current fields, including values changed through the setters. Note that the crypt cache is separate. A company whose crypt is already built will report from its current fields, not from what was cached. The boolean reads no files, so it says nothing about whether the paths exist or the password is right. getCrypt remains the place where those failures surface.

For example, take an Empresa with key "", cer "a.cer" and fielPass "x". Today the only signal is getCrypt throwing "RFC E.FIRMA no configurada.". With the new methods, the missing-settings list is ["archivo .key"], the boolean is false, and getCrypt still throws the same message. With key "a.key", cer null and fielPass null, the list is ["archivo .cer", "clave"]. With all three non-empty, the list is empty, the boolean is true, and getCrypt proceeds to open the files exactly as before.

The change needs imports for ArrayList and List. The comment inside getCrypt about null and empty moves to the new methods, where that rule now lives. A test should build companies with each combination of null, empty and filled settings. It should pin the order and content of the list and check that getCrypt still throws the unchanged message whenever the boolean is false.

@@ -11,6 +11,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Empresa {
 
@@ -35,11 +37,36 @@
 		this.ciecf = ciecf;
 	}
 	
+	/**
+	 * Tells whether key path, certificate path and E.Firma password are all set, without opening
+	 * any file. Null and empty both count as not set, the same rule getCrypt applies.
+	 */
+	public boolean isFielConfigurada() {
+		return getFielFaltantes().isEmpty();
+	}
+	
+	/**
+	 * Lists the E.Firma settings still missing, in the order key, certificate, password. Null and
+	 * empty both count as missing. An empty list means getCrypt will at least try to load the files.
+	 */
+	public List<String> getFielFaltantes() {
+		List<String> faltantes = new ArrayList<>();
+		if(key == null || key.isEmpty()) {
+			faltantes.add("archivo .key");
+		}
+		if(cer == null || cer.isEmpty()) {
+			faltantes.add("archivo .cer");
+		}
+		if(fielPass == null || fielPass.isEmpty()) {
+			faltantes.add("clave");
+		}
+		return faltantes;
+	}
+	
 	public LbsCrypt getCrypt() throws InconsistentDataException{
 		if(crypt == null) {
-			// Null and empty both count as not set; the message starts with the RFC so the company
-			// lacking E.Firma can be told apart.
-			if(key == null || cer == null || fielPass == null || key.isEmpty() || cer.isEmpty() || fielPass.isEmpty()) {
+			// The message starts with the RFC so the company lacking E.Firma can be told apart.
+			if(!isFielConfigurada()) {
 				throw new InconsistentDataException(rfc+" E.FIRMA no configurada.");
 			}
 			// If construction fails, crypt stays null, so the next call tries again.
